The upcoming booking card always shows the start time on a 24-hour clock, even when the channel's locale normally uses a 12-hour clock. Customers there see 14:30 where they expect 2:30 PM. The card should show the time with an AM/PM marker for such locales. Every other locale should keep today's 24-hour text, and a missing start time should still show --:--.

The start time is formatted with the fixed pattern "HH:mm", and the channel's locale is passed alongside it. That locale has no say in which clock is used, because the pattern already fixes a 24-hour hour field and contains no AM/PM marker. A channel with a US locale therefore gets "14:30", just like a German one. Since the channel's locale is already at hand here, the mapping can choose the right clock itself, without a new field in UpcomingBookingUIState.

The most direct alternative is DateTimeFormatter.ofLocalizedTime with the short style. I decide against it because it would also change text for locales that already look right: some 24-hour locales use a single-digit hour or a different separator. Locale patterns can also contain letters that the threetenbp formatter may not accept. Instead, I read the short time pattern that java.text supplies for the locale and use it only to choose between two fixed patterns, "HH:mm" and "h:mm a".

The check looks for the hour letters H and k, which both stand for a 24-hour clock. Searching for a lowercase h would be wrong, because a pattern such as "HH 'h' mm" contains it as quoted text while still being a 24-hour pattern. If a quoted literal ever contained H or k in a 12-hour pattern, the result would simply be today's format. The same holds if getTimeInstance returns something other than a SimpleDateFormat, since the safe cast then gives null and the 24-hour pattern is used. On Android, the short time style can also follow the device's own 12-hour or 24-hour override; I find that acceptable on a booking card, but it should be checked on a device.

For a start time of 14:30 and Locale.US, the present code gives "14:30" and the new code gives "2:30 PM". For five minutes past midnight, it changes from "00:05" to "12:05 AM". With Locale.GERMANY, 14:30 stays "14:30", because that locale's short pattern contains H. A null startTime still becomes "--:--", because the safe call skips the formatting altogether. The comment above the time currently promises 24-hour output, so it has to change as well.

The constructor keeps its four parameters, so the generated factory and the injection into UpcomingBookingViewModel are unaffected. The visible difference is the bookingTime text, which becomes longer in 12-hour locales, so the view's layout probably deserves a quick look. Tests should pin an afternoon time and a time just after midnight for Locale.US, an afternoon time for Locale.GERMANY, and the placeholder for a missing time. I would keep the exact marker assertions to Locale.US, because AM/PM texts in other locales depend on the platform's locale data.

@@ -18,6 +18,8 @@
 import com.ralmedor.marketplace.data.repositories.TextTranslator
 import org.joda.money.Money
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import javax.inject.Inject
 
 class MapUpcomingBookingCardToUIStateUseCase @Inject constructor(
@@ -37,11 +39,9 @@
         val venueId = treatment.venue.id
         val date = dateFormatter.formatDayOfMonthLong(treatment.startDate)
         val month = dateFormatter.formatMonthShort(treatment.startDate.month).uppercase()
-        // Start time is optional and is shown as 24-hour hours and minutes. When it is missing,
-        // the placeholder --:-- is used instead.
-        val time =
-            treatment.startTime?.format(DateTimeFormatter.ofPattern("HH:mm", channelInteractor.getLocale()))
-                ?: "--:--"
+        // Start time is optional and is shown on the 12-hour or 24-hour clock, whichever the
+        // channel's locale uses. When it is missing, the placeholder --:-- is used instead.
+        val time = treatment.startTime?.format(bookingTimeFormatter()) ?: "--:--"
         // This is null when the venue has no primary image. Otherwise each uri map entry becomes
         // one ImageApiModel built from its key and value.
         val venueAvatarImage =
@@ -77,4 +77,22 @@
             isTranslated = textTranslator.isTranslatorEnabled()
         )
     }
+
+    // The locale's own short time pattern only decides between the two clocks. The hour letters H
+    // and k stand for a 24-hour clock. A lowercase h proves nothing, because some 24-hour patterns
+    // contain it as quoted text.
+    private fun bookingTimeFormatter(): DateTimeFormatter {
+        val locale = channelInteractor.getLocale()
+        val localePattern =
+            (DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat)?.toPattern()
+        val uses12HourClock =
+            localePattern != null && localePattern.none { it == 'H' || it == 'k' }
+        val pattern = if (uses12HourClock) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
